The Heyzap banner adapter always answers "not showing" when asked for its show state, even while its banner overlay is on screen. Code that checks the state before showing or hiding a banner therefore gets a wrong answer for this network and may show it again or fail to treat it as visible. The adapter should report the banner as showing once the SDK has actually put it on screen. It should report it as not showing after the banner is hidden, fails to show, or is closed through the adapter.

Right now getShowState in this adapter is a constant: it returns false no matter what happened before. The rest of the class does real work. initBannerAd starts the SDK and registers an OnAdDisplayListener. showBannerAd maps the stored position to a gravity and calls BannerOverlay.display. closeBannerAd calls BannerOverlay.dismiss. So the adapter can put a banner on screen and take it off again, but anyone asking whether it is on screen is always told no. For this network the show state is simply wrong whenever the banner is visible.

The cause is that nothing records the display state. The listener that initBannerAd registers already receives exactly the events that describe it, onShow, onHide and onFailedToShow, but each callback only calls Log.e and discards the information. The header comment even describes the listener as one that "only logs display events", so the gap is documented rather than hidden, and it is the part to fix.

I want the flag to follow what the SDK reports rather than what the adapter asked for. One tempting shortcut is to set the state to true at the end of showBannerAd, right after BannerOverlay.display. That would be wrong whenever the display does not succeed, for example when no ad is available. The SDK then reports onFailedToShow and nothing ever appears, yet the adapter would claim it is showing. Driving the flag from onShow avoids that. It also covers the case where the overlay appears a little later than the display call returns.

The shape of the change is a single boolean field on the adapter, starting at false. onShow sets it to true. onHide and onFailedToShow set it to false. getShowState returns it. I leave onFailedToFetch alone. A failed fetch does not by itself take down a banner that is already displayed, probably the case when a refresh of an existing banner fails, so it should not flip the state to false. onAvailable and onClick say nothing about visibility either and stay log-only.

closeBannerAd also needs to clear the flag directly. I cannot be sure that BannerOverlay.dismiss always triggers onHide on the registered listener. If it does not, the adapter would keep reporting true after the caller explicitly closed the banner. Setting the flag to false right after dismiss makes the close path deterministic. If onHide does fire as well, it only writes false a second time, which is harmless.

The field should be volatile. The SDK's callbacks probably arrive on the main thread, while getShowState may well be queried from whatever thread drives the game or the ad union. A plain boolean could leave the reader with a stale value. Volatile is enough here because every write is a single assignment with no read-modify-write, so no locking is needed. The anonymous listener class reaches the field through the enclosing instance, so it needs no extra plumbing.

A few edge cases. If getShowState is called on a freshly constructed adapter, it still returns false, exactly as today, so the test that constructs a JoyBannerAdHeyZap alongside the other adapters keeps getting the same object and the same initial answer. If closeBannerAd is called before anything was shown, the flag is already false and stays so. If showBannerAd is called twice in a row, the second onShow just writes true again. If initBannerAd runs a second time while a banner is up, the new listener replaces the old one. The field lives on the adapter, not on the listener, so the recorded state carries over and later events keep updating it. releaseBannerAd deliberately leaves the overlay in place, so it must not touch the flag either.

For concrete values, take a caller that runs initBannerAd with POS_MID_BOTTOM, then showBannerAd, and the SDK reports onShow. Today getShowState returns false. With the flag it returns true. After closeBannerAd, today it returns false and afterwards it also returns false. Now take a second caller that runs showBannerAd while no ad can be served, so the SDK reports onFailedToShow. It gets false both today and afterwards, which is the correct answer in that case and is why the flag must not be set inside showBannerAd itself.

Besides the code, two comments have to follow. The class header currently says the listener "only logs display events". That becomes false, so I will say instead that the listener also records whether the banner is on screen for getShowState, and that closeBannerAd clears that record. In showBannerAd I will add a short note that the display call does not itself mark the banner as shown and that the state turns true only when the SDK reports onShow. That way nobody later "simplifies" it by setting the flag there. The gravity mapping and the position default stay exactly as they are.

A test should pin down that a new adapter reports false. It should check that delivering onShow to the registered listener makes getShowState true. It should check that onHide or onFailedToShow make it false again, and that closeBannerAd makes it false even when no onHide follows. It should also confirm that onFailedToFetch after onShow leaves the state true. Driving the listener requires capturing what initBannerAd passes to BannerOverlay.setDisplayListener, which probably needs the SDK's static calls to be stubbed in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner through the Heyzap SDK's BannerOverlay, which places the banner itself at a given
  * gravity. initBannerAd stores the activity and position, starts the SDK and registers a listener
- * that only logs display events. showBannerAd maps the stored position to a gravity and displays
- * the overlay, and closeBannerAd dismisses it. showBannerAd needs the activity that initBannerAd
- * stores, so initBannerAd must run first.
+ * that logs display events and records whether the banner is on screen, which getShowState
+ * reports. showBannerAd maps the stored position to a gravity and displays the overlay, and
+ * closeBannerAd dismisses it and clears that record. showBannerAd needs the activity that
+ * initBannerAd stores, so initBannerAd must run first.
  */
 package com.garsario.adunion.bannerads;
 
@@ -27,17 +28,24 @@
 	 * Starts as left-top, so showBannerAd has a position even before initBannerAd replaces it.
 	 */
 	JoyBannerAdPosition mPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+	/**
+	 * Whether the SDK has reported the banner as shown and it has not been hidden, failed to show
+	 * or been closed since. Written from the SDK callbacks, read by getShowState.
+	 */
+	private volatile boolean mShowing = false;
 
 	@Override
 	public void closeBannerAd()
 	{
 		BannerOverlay.dismiss();
+		// Do not rely on onHide being delivered for an explicit dismiss.
+		mShowing = false;
 	}
 
 	@Override
 	public boolean getShowState()
 	{
-		return false;
+		return mShowing;
 	}
 
 	@Override
@@ -75,18 +83,21 @@
 			public void onFailedToShow()
 			{
 				Log.e(TAG, "onFailedToShow");
+				mShowing = false;
 			}
 
 			@Override
 			public void onHide()
 			{
 				Log.e(TAG, "onHide");
+				mShowing = false;
 			}
 
 			@Override
 			public void onShow()
 			{
 				Log.e(TAG, "onShow");
+				mShowing = true;
 			}
 
 		});
@@ -139,6 +150,8 @@
 				gravity = Gravity.LEFT | Gravity.TOP;
 				break;
 		}
+		// The show state turns true only once the SDK reports onShow; a display that fails to
+		// show leaves it false.
 		BannerOverlay.display(mActivity, gravity);
 	}
 }
